Several multipart upload methods crash when they have nothing to send. upimgs, upPersonalData, upEvaluationData, upComplaintsData and upDriverReportData can end up with a form that has no part at all. That happens when the image lists are null or empty (for upimgs, when the count is outside one to three) and the map is null or empty. OkHttp then refuses to build the body and throws on the caller's thread, and the HttpCallback is never told. Such a call should not crash. It should send nothing and report a failure through the callback, the same way other requests report one.

Five of the upload methods build their form the same way. They create a MultipartBuilder of type FORM, optionally add image parts, optionally add one text part per map entry, and then call builder.build(). In OkHttp's MultipartBuilder, build() refuses a builder that never received a part and throws IllegalStateException. None of these methods can be sure a part was added. upPersonalData, upDriverReportData and upComplaintsData skip images when the list is null and skip text when the map is null. upEvaluationData does the same for both of its lists. upimgs adds images only when the list holds one, two or three paths.

The throw happens synchronously on the thread that called the method, which for these uploads is an activity on the main thread. It occurs before enqueue, so neither onFailure nor onResponse runs, and the caller's over() is never invoked. If the exception is not caught, the app crashes. The comment in upComplaintsData says that with no images and no map "the form is empty", as if such a form could be sent, but it cannot. That comment describes a request that never goes out.

uploadimg and both run overloads do not have the problem. uploadimg always adds the id and type parts, and the run overloads always add the file part. I leave those three alone. doPost, doOkHttpPost and doJsonHttpPost do not use a multipart body at all.

I want an empty form to be answered, not sent. I considered two other ways. One is to send some substitute body, such as an empty form-encoded body or a dummy part. That changes what the server receives and would invent a field the server never asked for, so I rule it out. The other is to catch the IllegalStateException around build(). That works, but it uses a library exception as control flow and couples the fix to the exact exception type. The inputs already tell me in advance whether any part will be added, so I check the inputs directly right before build().

The conditions follow each method's own adding rules. upPersonalData and upDriverReportData send nothing when imagepaths is null or empty and map is null or empty. upEvaluationData needs imagepaths, equipmentpaths and map all to be null or empty. upComplaintsData uses the same test as upPersonalData; its field-name argument does not matter, because with no paths no image part is written. upimgs is the subtle one. It adds images only for sizes one to three, so a list of four paths counts as "no images" just like an empty list. Its test is therefore imagepaths.size() below one or above three, together with an empty or null map. imagepaths itself must stay non-null there, as the method already requires, because size() is read earlier anyway.

For the answer, I add one private helper that logs the url and hands the callback a fresh ResponseModel with code "-1111". Then the method returns before build(). I chose "-1111" rather than a new code. The interface documents only two synthetic codes. "-1111" already means "no usable server reply came back", and that is true here: no request was made. Callers that branch on "-1111" for a failed request will take their existing failure path and need no new branch. A new code would likely fall through whatever checks callers make today. I will widen the wording of the class comment and of the HttpCallback documentation so "-1111" also covers an upload with nothing to send.

The helper checks call for null before calling over(), the same way the onFailure callbacks in these methods do. Passing a null callback together with an empty form then just logs and returns instead of trading one exception for another.

I deliberately show no toast in this path, even when isToast is true. In these methods isToast only controls the "网络异常" toast after a transport failure. Telling the user the network failed when nothing was sent would be wrong. The caller gets the failure model and can phrase its own message.

One difference callers may notice is the thread. In this case over() now runs synchronously, on the caller's thread and before the upload method returns. Every other result from these methods arrives later on OkHttp's worker thread. A caller that already posts its UI work back to the main thread still works, because posting from the main thread is harmless. A caller that sets up state after calling the upload method, expecting the callback to come later, would see the callback first. That is probably rare. It is still worth stating in the callback documentation, so I add a sentence saying that an upload with no part is answered at once on the calling thread.

Two examples with concrete values. upComplaintsData(url, null, null, "", cb, false) today throws IllegalStateException out of builder.build(), and cb never hears anything. Afterwards it logs the url, cb.over receives a model with code "-1111", and no request is made. upimgs(url, new HashMap(), paths) with four paths today also throws, because the four paths add no image part and the empty map adds no text part. Afterwards cb receives "-1111". The same upimgs call with four paths and the map {phone=123} is unchanged: it still sends a single part named "phone" with body "123", because the map is not empty and build() has a part to work with.

Real caller traffic is not affected as long as it carries fields. The fault-report screen calls upComplaintsData with a null image list and a map. As long as that map has entries, the form gets text parts and goes out exactly as before. The new branch only replaces a crash. It never takes over a request that was sent before.

The comment in upComplaintsData needs correcting so it no longer describes an empty form being sent. The class header comment lists what over() can receive and must mention this case too. The method-level comments that only say which arguments may be null stay true, because null arguments are still accepted and now lead to a reply instead of an exception.

A test should call each of the five methods with every collection null or empty and a recording callback. It should assert that over() is called exactly once, synchronously, with code "-1111", and that nothing is thrown. For upimgs, a separate case should use four paths and an empty map to pin the range rule. A counter-case with one map entry should confirm that the method does not call back synchronously and leaves the request to the client.

@@ -5,7 +5,9 @@
  * run overloads and the upload methods build multipart forms that mix PNG file parts with plain
  * text fields. On the reply paths over() receives either the parsed JSON reply, a fresh model with
  * code "-1111" when the transport fails, or a fresh model with code "-1100" on the OkHttp paths
- * when the body is not a JSON object. All methods share mContext for toasts, dialogs and
+ * when the body is not a JSON object. An upload whose multipart form would hold no part at all is
+ * not sent; over() then receives a fresh "-1111" model at once, on the calling thread, because
+ * OkHttp cannot build an empty multipart body. All methods share mContext for toasts, dialogs and
  * ResponseModel.isOk, and the multipart methods share one static OkHttpClient.
  */
 package com.sytetor.utils;
@@ -634,6 +636,13 @@
 				builder.addPart(Headers.of("Content-Disposition", "form-data; name=\""+key+"\""),
 						RequestBody.create(null,value));
 			}}
+		// build() throws on a form without parts. Images count only in the one-to-three range,
+		// so with no such images and no map entry nothing is sent and the caller is answered.
+		boolean noImages = imagepaths.size() < 1 || imagepaths.size() > 3;
+		if (noImages && (map == null || map.isEmpty())) {
+			rejectEmptyForm(url, call);
+			return;
+		}
 		RequestBody requestBody = builder.build();
 		Request request = new Request.Builder()
 				.url(url)
@@ -710,6 +719,11 @@
 				builder.addPart(Headers.of("Content-Disposition", "form-data; name=\""+key+"\""),
 						RequestBody.create(null,value));
 			}
+		}
+		// build() throws on a form without parts, so with no image and no field nothing is sent.
+		if ((imagepaths == null || imagepaths.isEmpty()) && (map == null || map.isEmpty())) {
+			rejectEmptyForm(url, call);
+			return;
 		}
 		RequestBody requestBody = builder.build();
 		Request request = new Request.Builder()
@@ -799,6 +813,14 @@
 						RequestBody.create(null,value));
 			}
 		}
+		// build() throws on a form without parts, so when both image groups and the map are empty
+		// nothing is sent and the caller is answered instead.
+		if ((imagepaths == null || imagepaths.isEmpty())
+				&& (equipmentpaths == null || equipmentpaths.isEmpty())
+				&& (map == null || map.isEmpty())) {
+			rejectEmptyForm(url, call);
+			return;
+		}
 		RequestBody requestBody = builder.build();
 		Request request = new Request.Builder()
 				.url(url)
@@ -869,8 +891,9 @@
 			}
 		}
 
-		// Text fields follow the images; a null map sends only the image parts, and with no images
-		// too the form is empty.
+		// Text fields follow the images; a null map sends only the image parts. With no images
+		// either the form would have no part, which build() rejects, so that case is answered below
+		// without sending anything.
 		if (map!=null) {
 			for (Entry<String, String> entry : map.entrySet()) {
 				String key = entry.getKey();
@@ -878,6 +901,10 @@
 				builder.addPart(Headers.of("Content-Disposition", "form-data; name=\""+key+"\""),
 						RequestBody.create(null,value));
 			}
+		}
+		if ((imagepaths == null || imagepaths.isEmpty()) && (map == null || map.isEmpty())) {
+			rejectEmptyForm(url, call);
+			return;
 		}
 		RequestBody requestBody = builder.build();
 		Request request = new Request.Builder()
@@ -955,6 +982,11 @@
 				builder.addPart(Headers.of("Content-Disposition", "form-data; name=\""+key+"\""),
 						RequestBody.create(null,value));
 			}
+		}
+		// build() throws on a form without parts, so with no image and no field nothing is sent.
+		if ((imagepaths == null || imagepaths.isEmpty()) && (map == null || map.isEmpty())) {
+			rejectEmptyForm(url, call);
+			return;
 		}
 		RequestBody requestBody = builder.build();
 		Request request = new Request.Builder()
@@ -1010,14 +1042,30 @@
 
 
 	/**
+	 * Answers a multipart upload whose form would hold no part at all. OkHttp refuses to build
+	 * such a body, so the request is not sent and call receives a fresh model with code "-1111",
+	 * as for a request that never got a reply. It runs on the caller's thread and shows no toast,
+	 * since no network failure took place.
+	 */
+	private void rejectEmptyForm(String url, HttpCallback call) {
+		L.i("http request not sent, empty multipart form-->" + url);
+		if (call != null) {
+			ResponseModel ret = new ResponseModel();
+			ret.setCode("-1111");
+			call.over(ret);
+		}
+	}
+
+	/**
 	 * Single-method callback through which every request in this class reports its result.
 	 * OkHttp-based methods call it on a worker thread; doPost calls it from the xUtils
-	 * RequestCallBack.
+	 * RequestCallBack. An upload with no part to send is answered at once on the calling thread.
 	 */
 	public interface HttpCallback {
 		/**
 		 * Receives either the parsed server reply or a fresh model whose code is "-1111" for a
-		 * transport failure or "-1100" for an unparsable OkHttp reply.
+		 * transport failure or an upload with nothing to send, or "-1100" for an unparsable
+		 * OkHttp reply.
 		 */
 		public void over(ResponseModel responseModel);
 	}
